When the server answers with an error in JSON, the user sees raw fragments run together: strings keep their quotes, and numbers follow with no separator. An error body with nothing to show blanks the message, and a body that cannot be processed shows exception text or makes mapResponse throw.

Show each distinct text value of a JSON object or array unquoted on its own line, and use numbers and booleans only when there is no text. Leave other bodies unchanged. If nothing can be shown or read, mapThrowable keeps its default message and mapResponse returns default fields.

The wording that users see for most HTTP errors comes from parseErrorBody. It asks isJsonString whether the body is JSON and, if so, passes it to flattenJson, which appends element.toString() for every primitive leaf. For a Gson string primitive, toString() gives the JSON form, with surrounding quotes and escape sequences. Nothing is inserted between leaves, so separate values merge into one run of characters.

The comment on flattenJson already shows the result: {"e":{"m":"Bad"},"c":[1,2]} yields "Bad"12, quotes included. A validation response looks worse. For {"Message":"Invalid","Errors":["Name required","Phone required","Name required"]} the present code returns "Invalid""Name required""Phone required""Name required" on a single line. The information is there, but it is not something to put in front of a user.

The smallest fix would be to append asString instead of toString() and add a separator. That removes the quotes, but a body with a message, a numeric code and a success flag would still show the code and the flag as if they were sentences. I therefore want the text values to win. Strings are shown whenever at least one is not blank, and numbers and booleans are only the fallback. Keeping that fallback matters, because a body with only an error number shows the number today, and dropping it would lose the only clue.

Another option is to pick a known key. The comment in parseErrorBody says that toResult looks up "Message" afterwards, so that key clearly exists in some responses. However, this function serves any body shape, and the nested example has no such key at all. Choosing by value type works for every shape and leaves the "Message" lookup where it is. That lookup depends on the body staying unread, so the read through peek() has to remain exactly as it is.

To choose by type I need the leaves as values rather than as an already joined string. I split the work into two steps: primitiveLeaves walks the element and returns a list of JsonPrimitive in document order, and readableMessage partitions that list and joins the chosen part with line breaks. Keys are still dropped, and a JSON null still adds nothing. Repeated strings are reduced to one with distinct(), since several fields often fail with the same sentence. I do not apply that to numbers, because two equal numbers may mean different things and there is no text to explain them.

With the new lines, the first example gives Bad. The validation example gives three lines: Invalid, Name required and Phone required. The body {"c":[1,2]} contains no string, so it gives 1 and 2 on two lines, where the present code gives 12, which reads as a different number.

The JSON check has a weakness of its own. isJsonString decides with org.json, while the flattening parses the same text again with Gson, and the two need not agree. A plain text such as [Gateway] upstream failed is a good example. JSONArray probably accepts it, because the platform implementation reads the leading array and ignores what follows. JsonParser then rejects the trailing text with a JsonSyntaxException. In mapThrowable that exception's message reaches the user, and in mapResponse nothing catches it.

I prefer one parser whose answer is also the value that gets used. parseJsonContainer parses once with the JsonParser already in use and returns the element only if it is an object or an array. A JsonParseException, which is the superclass of Gson's syntax exception, means that the text is not JSON. The gateway text above then comes back unchanged, which is the right message for it. The three org.json imports have no remaining purpose and go away.

The restriction to objects and arrays is deliberate and matches the existing comment. Gson's parser is lenient and reads a bare word as a string, so treating scalars as JSON would blur the line between JSON and plain text. A scalar or plain-text body is therefore still returned as it is, including a body that consists of one quoted string. An empty body parses to a JSON null, which is neither an object nor an array, so parseErrorBody still returns an empty string for it.

That empty string leads to the second half of the problem. In mapThrowable, a present but empty error body, or {}, replaces the default connection-failure message with an empty string, so the user gets an error with no words. If reading the body throws, the catch block assigns e.localizedMessage, which is technical text or, as the comment there admits, possibly null. In both cases the default message that result already holds is better.

Both mapping functions need the same rule, so I put it in one private helper, errorMessageOrNull. It takes a nullable ResponseBody and returns null when there is no body, when reading fails, or when the text is blank. mapThrowable assigns the message only for a non-null value, and mapResponse falls through to the ResponseData() it already returns when there is no body. I catch Exception there, as mapThrowable does now, so that function does not start throwing. For mapResponse this means that a failed read now gives default fields instead of an exception. parseErrorBody itself keeps its signature and still lets a read failure through, because its return type has no way to express that nothing was read.

The signatures and the 401 and 502 branches stay as they are, so the extension functions that call mapResponse and mapThrowable, and DriverEventRepository, which calls mapResponse, still compile. What changes for them is the message text, and for a blank body the message is now the default of ResponseData instead of an empty string. It still has to be checked that no screen compares the message with the old quoted form, and that views showing it allow more than one line. The comments that describe flattening and the default message also need new wording, since they would otherwise be false.

Tests should pin the three JSON examples above with their exact output, including the order of lines and the single occurrence of the repeated text. A string with an escaped quote inside should come out with a plain quote. The gateway text and a one-word body should come back unchanged. For a 500 with an empty body, with {} and with {"m":" "}, mapThrowable should keep its default message and mapResponse should equal ResponseData(). One more test should call parseErrorBody and then read the same body again, to prove that the peek still leaves it unread.

@@ -2,20 +2,20 @@
  * Maps network failures to user-facing results: mapThrowable turns an exception into a
  * ThrowableUtilsResult, and mapResponse turns a Retrofit Response into ResponseData. Both treat
  * 401 as an auth redirect and 502 as a fixed message. For other HTTP errors, the message comes
- * from parseErrorBody, which flattens JSON bodies.
+ * from parseErrorBody, which puts the text values of JSON bodies on separate lines; a body with
+ * nothing to show leaves the defaults.
  */
 package app.network.response
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.text.ParseException
 import java.util.NoSuchElementException
 import okhttp3.ResponseBody
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -25,7 +25,8 @@
      * Map any throwable into a user-friendly ThrowableUtilsResult
      */
     fun mapThrowable(throwable: Throwable): ThrowableUtilsResult {
-        // Unmatched throwables, and a 401, keep this default connection-failure message.
+        // Unmatched throwables, a 401, and a non-502 HTTP error with no readable body keep this
+        // default connection-failure message.
         val result = ThrowableUtilsResult(message = "Не удалось соединится с сервером")
         return when (throwable) {
             is HttpException -> {
@@ -33,15 +34,11 @@
                 when (throwable.code()) {
                     401 -> result.apply { isRedirectAuth = true }
                     502 -> result.apply { message = "Сервер временно недоступен" }
-                    else -> try {
-                        throwable.response()?.errorBody()?.let {
-                            result.message = parseErrorBody(it)
+                    else -> {
+                        errorMessageOrNull(throwable.response()?.errorBody())?.let {
+                            result.message = it
                         }
                         result
-                    } catch (e: Exception) {
-                        // If reading the body throws, that exception's localized message replaces
-                        // the default, and it may be null.
-                        result.apply { message = e.localizedMessage }
                     }
                 }
             }
@@ -65,56 +62,61 @@
     }
 
     /**
-     * Only JSON objects or arrays count; a scalar or plain text gives false, so parseErrorBody
+     * Only JSON objects or arrays count; a scalar or plain text gives null, so parseErrorBody
      * returns it unchanged.
      */
-    private fun isJsonString(s: String) = try {
-        JSONObject(s)
-        true
-    } catch (e: JSONException) {
-        try {
-            JSONArray(s)
-            true
-        } catch (nested: JSONException) {
-            false
-        }
+    private fun parseJsonContainer(text: String): JsonElement? = try {
+        JsonParser().parse(text).takeIf { it.isJsonObject || it.isJsonArray }
+    } catch (e: JsonParseException) {
+        null
     }
 
     /**
-     * Concatenates primitive leaves in order and drops keys; strings keep their quotes, so
-     * {"e":{"m":"Bad"},"c":[1,2]} yields "Bad"12, and a JSON null adds nothing.
+     * Primitive leaves in document order, without their keys; a JSON null adds nothing.
      */
-    private fun flattenJson(element: JsonElement): String = buildString {
-        if (element.isJsonPrimitive) append(element.toString())
+    private fun primitiveLeaves(element: JsonElement): List<JsonPrimitive> = when {
+        element.isJsonPrimitive -> listOf(element.asJsonPrimitive)
+        element.isJsonArray -> element.asJsonArray.flatMap { primitiveLeaves(it) }
+        element.isJsonObject ->
+            element.asJsonObject.entrySet().flatMap { (_, v) -> primitiveLeaves(v) }
+        else -> emptyList()
+    }
 
-        if (element.isJsonArray) element.asJsonArray.forEach { append(flattenJson(it)) }
-
-        if (element.isJsonObject) {
-            element
-                .asJsonObject
-                .entrySet()
-                .forEach { (_, v) -> append(flattenJson(v)) }
-        }
+    /**
+     * Puts each distinct text value on its own line, without quotes. Numbers and booleans show
+     * only when there is no text, so {"e":{"m":"Bad"},"c":[1,2]} yields Bad, and {"c":[1,2]}
+     * yields 1 and 2 on two lines.
+     */
+    private fun readableMessage(json: JsonElement): String {
+        val (strings, others) = primitiveLeaves(json).partition { it.isString }
+        val texts = strings.map { it.asString }.filter { it.isNotBlank() }.distinct()
+        return (if (texts.isNotEmpty()) texts else others.map { it.asString }).joinToString("\n")
     }
 
     fun parseErrorBody(errorBody: ResponseBody): String {
         // Read through a peek, so the body stays unread for toResult's "Message" lookup after this.
-        var s = errorBody.source().peek().readUtf8()
-        return buildString {
-            if (isJsonString(s)) s = flattenJson(JsonParser().parse(s))
-            append(s)
-        }
+        val text = errorBody.source().peek().readUtf8()
+        return parseJsonContainer(text)?.let { readableMessage(it) } ?: text
+    }
+
+    /**
+     * Null when there is no body, it cannot be read, or it has nothing to show.
+     */
+    private fun errorMessageOrNull(errorBody: ResponseBody?): String? = try {
+        errorBody?.let { parseErrorBody(it) }?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
     }
 
     fun <T> mapResponse(response: Response<T>): ResponseData<T> =
         when {
             // A 2xx never reaches the status checks, and its data is null when the body is empty.
             response.isSuccessful -> ResponseData(data = response.body())
-            // Other non-success codes carry the flattened error body, or all default fields when
-            // there is none.
+            // Other non-success codes carry the readable error message, or all default fields when
+            // the body gives none.
             response.code() == 401 -> ResponseData(isRedirectAuth = true)
             response.code() == 502 -> ResponseData(message = "Сервер временно недоступен")
-            else -> response.errorBody()?.let { ResponseData(message = parseErrorBody(it)) }
+            else -> errorMessageOrNull(response.errorBody())?.let { ResponseData(message = it) }
                 ?: ResponseData()
         }
 }
